When the episode list is collapsed into its page ranges, nothing on the range headers shows which one holds the video that is playing. The playing video is highlighted only on its own row or cell, so users have to open ranges one after another to find their place. The range that contains the current video should stand out by showing its label in bold, whether it is open or closed, in both list and grid modes. Ranges whose videos have not loaded yet should look as they do now, and the label text should not change.

The adapter already knows which video is current. curId is documented as the id of the video to highlight, compared with each Video's getId in both list and grid modes. That comparison serves the child views only. When a group header is bound, the name view gets a text made of start, a dash and end, and then the code goes on to the child count and the progress bar. No part of that stretch consults curId, so a header looks the same whether or not the playing video is inside it.

This matters most when groups are closed, because the highlighted child is then not on screen at all. With several ranges, the user sees a column of number pairs and has to guess. The information needed is already in memory for any loaded page, so the fix can live entirely in this adapter. The controller already passes the map through setVideos and the playing id through setCurId(video.getId()), so it needs no new call to benefit.

For the visual cue I choose a bold label. Calling setSelected on the name view would mirror the wording used for children, but it only shows if the header layout uses a colour or background that reacts to the selected state, and I would have to check that resource first. Putting a marker into the text would alter the label itself, which should stay a plain range. A typeface style works on a TextView without touching any resource.

Recycling is the main trap. A header view that was bold for one group can be handed to another, so the style has to be set on every bind in both directions. Passing the view's current typeface back in with a normal style is not enough: once the view holds a bold Typeface, asking for normal on that same object leaves it bold. I therefore keep the typeface the label has right after inflation in GroupViewHolder, as nameTypeface, and derive both states from it. The two-argument setTypeface also clears the synthetic bold flag when the style is normal, which the one-argument form does not do.

Starting from the inflated typeface also means that a header without the current video keeps whatever font the layout gives it. If that typeface is null, the platform treats it as the default font, so both styles still work. The one case where the cue would be weak is a layout whose title is already bold; that probably isn't so, but it is worth a look on a device.

To decide whether a group is current I add a private method, isCurrentGroup. It takes the page stored under groupPosition + 1, since the map is keyed from one while groups count from zero, and walks that page comparing curId with each id. If the map is null or the page is absent it answers false. That is the honest answer: without the page there is no way to tell from ids whether the video belongs there, and the header then keeps its ordinary style.

I considered working out the group once, when curId or the map is set, and remembering it. That would go stale, because setVideos keeps the caller's map and pages can be put into it afterwards. Looking at bind time is always right for the data present at that moment. The cost is one pass over a single page per header bind, with an early exit on a match, which is small next to laying out the row.

Take a header that reads 21-40, at group position 1, where key 2 holds a video with id 9042 and curId is 9042. Today the label is set to 21-40 and drawn in the layout's own typeface, exactly like its neighbours. With the change isCurrentGroup(1) finds the id and the same text is drawn in bold. For group 0, whose page has no such id, the answer is false and the style is normal. If key 2 is missing, group 1 also stays normal until the page arrives and the header is bound again.

The mark does not depend on isExpanded, so opening or closing a range doesn't make it flicker on and off. It does not look at isList either, since the lookup goes over videos and not over rows. As with any adapter state, a new curId only shows once the views are bound again; setCurId is not given a refresh of its own, so the host probably has to notify the adapter just as it would for the child highlight.

A test should bind headers for two loaded pages and check that only the one holding curId has a bold typeface. It should then reuse the bold view for the other group and check that the style goes back, which pins the recycling case. Two more cases are worth having: a null map and a missing page, both giving a normal label without an exception. In each of them the text itself should still be the plain range.

@@ -9,6 +9,7 @@
 package com.letv.sdk.yisou.video.play.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 	OnItemSelectedListener itemSelectedListener;
 	/**
 	 * Id of the video to highlight, compared with each Video's getId in both list and grid modes.
+	 * The header of the group whose loaded page holds this video is shown in bold, so the video
+	 * can be found while its group is collapsed.
 	 */
 	private long curId;
 	/**
@@ -222,6 +225,8 @@
 			convertView = UIs.inflate(mContext,
 					R.layout.media_epsiodes_list_selecter, null);
 			holder.name = (TextView) convertView.findViewById(R.id.title_text);
+			// Taken before any bind changes the style, so it is the layout's own typeface.
+			holder.nameTypeface = holder.name.getTypeface();
 			holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
 			holder.play_epsiode_progress = (ProgressBar) convertView
 					.findViewById(R.id.play_epsiode_progress);
@@ -238,6 +243,13 @@
 		}
 		holder.name.setText(new StringBuilder(String.valueOf(start)).append("-")
 				.append(end).toString());
+		// The style is set in both branches, always from the inflated typeface, so a recycled
+		// header drops a stale bold label.
+		if (isCurrentGroup(groupPosition)) {
+			holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+		} else {
+			holder.name.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+		}
 		int count = getChildrenCount(groupPosition);
 		// An expanded group with no children has no page in videos yet, so the progress bar stays
 		// until that page is put in the map and the view is bound again.
@@ -256,6 +268,29 @@
 
 	}
 
+	/**
+	 * Tells whether the page behind the given group holds the video with id curId. A page that is
+	 * not loaded yet counts as not holding it.
+	 */
+	private boolean isCurrentGroup(int groupPosition) {
+		if (videos == null) {
+			return false;
+		}
+		// Pages are keyed from 1, groups from 0.
+		VideoList list = videos.get(groupPosition + 1);
+		if (list == null) {
+			return false;
+		}
+		// Searched on every bind and not remembered, because the caller may put further pages
+		// in the map at any time.
+		for (int i = 0; i < list.size(); i++) {
+			if (curId == list.get(i).getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public OnItemSelectedListener getItemSelectedListener() {
 		return itemSelectedListener;
 	}
@@ -328,6 +363,11 @@
 
 	public final class GroupViewHolder {
 		public TextView name;
+		/**
+		 * Typeface the label had when inflated; the bold and normal styles are both derived from
+		 * it.
+		 */
+		public Typeface nameTypeface;
 		public ImageView arrow;
 		public ProgressBar play_epsiode_progress;
 
